Paths such as data.userinfo.userid stop working as soon as a level is a JSON array. Reading gives an empty string, while replacing or removing leaves the document untouched, so callers must unpack the list by hand. Let a path address an array element by its zero-based position, for example data.list.0.name, when reading, replacing and removing, including arrays inside arrays. Removing an element closes the gap. A position that is not a number or lies outside the array must keep today's result and never lengthen the array. Numeric keys of ordinary objects and all existing paths must behave as before.

The three path operations share one assumption: every segment before the last names a nested object. getJsonData and replaceValue descend with getJSONObject in a loop, and removeNodeGo does the same through recursion. A JSON array has no place in that walk, although lists are ordinary content in the documents this class handles.

Take {"data":{"list":[{"name":"a"},{"name":"b"}]}} and the path data.list.1.name. Today the first step reaches the data object, and the second asks it for list as a JSONObject. The value is a JSONArray, so that call fails, probably with a ClassCastException, and the catch prints it. strReturn is still the empty string at that point, so the caller sees nothing that differs from a missing value. With the new lines, node becomes the array, segment 1 selects the second element, and the final read gives b.

The write side fails just as quietly. Replacing data.list.1.name with c throws on the same step, before node is reassigned, so node still holds the data object and the document is serialised unchanged. Removing data.list.0 stops in the call that handles list. After the change, the first puts c into the second element, and the second leaves list as [{"name":"b"}].

The natural rule is that the container decides what a segment means. If the current node is a JSONArray, the segment is an index; otherwise it is a key, whatever it looks like. That keeps an object such as {"0":{"a":1}} working with the path 0.a, because the root is an object and "0" is looked up as a key. Treating every numeric segment as an index would break such documents for no benefit.

I consider a bracket notation like list[0] and decide against it. The code splits on dots and nothing else, so brackets would need a second parsing stage and would change the meaning of keys that contain brackets. A plain numeric segment fits the existing split, and it only gains meaning where the walk fails today.

The descent belongs in one helper, getChildNode, because all three operations need the same decision. For an object it looks at the raw value first and hands back an array as it is; for anything else it still goes through getJSONObject. That second part matters: getJSONObject may convert values that are not already a JSONObject, such as text holding JSON, and I do not want to lose that by casting the raw value myself. The array branch works the same way for its elements, so an array inside an array is reached by two consecutive indexes.

Index checking needs its own care. As far as I know, fastjson's JSONArray.set does not simply reject a position past the end; it can pad the list with nulls, and it treats -1 as an append. A mistyped index in replaceValue would then silently grow the caller's data. So toIndex parses the segment and throws an IndexOutOfBoundsException unless the value is at least 0 and below the size. A segment that is not a number makes Integer.parseInt throw. Both land in the catch blocks that already exist, so no new error channel appears.

For replaceValue the outcome of a failed step depends on node. When toIndex throws, node has not been reassigned and is not null, so the document comes back as it was, which is also what a path through an array gives today. When a key is missing above the last segment, getChildNode returns null, the next access throws, and the result is "", as for objects now. A null element in the array, or a missing key inside an element, follows that same missing-parent rule. I find that consistent, since such an element is a parent that is not there.

getJsonData currently reuses its jsonObject parameter as the cursor. An array cannot be stored in it, so a separate Object named node takes over, matching the name replaceValue already uses. In replaceValue only the declared type of node widens; jsonObject stays the root that is serialised. The last segment then branches between the array and the object form of getString, put or set, and remove. A null node is not an instance of JSONArray, so it falls to the object branch and throws there, as it does now.

removeNodeGo is public and takes a JSONObject, so I leave its signature alone. Widening the parameter to Object would suit source callers but would alter the compiled signature. Instead it passes straight on to a private removeNodeFrom, which accepts either container and recurses with the result of getChildNode. On an array, passing an int to remove selects removal by position, and later elements move down by one. Someone removing several elements should therefore work from the highest index, so the parameter comment mentions the shift.

Known callers only use paths such as data.pages.add_users.content.scale, rt.d.data or submit_time. None contains a numeric segment, and where the final value is a list, as rt.d.data appears to be, the last step is still getString on the object and still yields its JSON text. The existing expectation that {"d":{"a":1},"e":1} with d.a set to 2 becomes {"d":{"a":2},"e":1} holds too, because both steps stay on objects.

Tests should pin down reading, replacing and removing through an array, one nested array such as [[1,2]] under a key, and a bare element as the last segment. Equally important are the refusals: with a two-element list, the indexes 2, -1 and x should read as an empty string and leave the document unchanged on replace and remove, with the list still holding two elements. One more case should show that an object with the key "0" is still addressed by that key.

@@ -1,9 +1,10 @@
 /*
  * Wraps fastjson parsing and dotted-path access to JSON text and objects. The parse helpers catch
  * any exception, print it and return null, so callers must check for null. A path such as
- * 'data.userinfo.userid' is split on '.' and walked one nested object per segment. getJsonData
+ * 'data.userinfo.userid' is split on '.' and walked one nested object or array per segment; inside
+ * an array the segment is a zero-based index, as in 'data.list.0.name'. getJsonData
  * reads the last segment as a string, replaceValue puts a value there and serialises the whole
- * document again, and removeNode deletes that key by recursing through removeNodeGo. Errors along
+ * document again, and removeNode deletes that key or element through removeNodeGo. Errors along
  * a path are caught and give an empty string or an unchanged document instead of an exception.
  */
 package cn.net.cyratix.study.utils;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 获取节点数据
+     * 获取节点数据，数组元素用从0开始的下标表示。 例：data.list.0.name
      *
      * @param json         数据
      * @param strJsonData  节点 例：
@@ -98,18 +99,24 @@
         String[] Jsonarr = strJsonData.split("\\.");
         int intL = 0;
         // intL is the index of the last segment, and every earlier segment must name a nested
-        // object: 'data.userinfo.userid' has 3 parts, so intL is 2.
+        // object or array: 'data.userinfo.userid' has 3 parts, so intL is 2.
         if (Jsonarr.length != 0) intL = Jsonarr.length - 1;
+        Object node = jsonObject;
         try {
             for (int i = 0; i < Jsonarr.length; i++) {
                 if (i == intL) {
                     // getString gives the value's text, so a nested object comes back as JSON
                     // text; a missing key gives null, which becomes '' on return.
-                    strReturn = jsonObject.getString(Jsonarr[i]);
+                    if (node instanceof JSONArray) {
+                        JSONArray array = (JSONArray) node;
+                        strReturn = array.getString(toIndex(array, Jsonarr[i]));
+                    } else {
+                        strReturn = ((JSONObject) node).getString(Jsonarr[i]);
+                    }
                 } else {
-                    // If a level is missing, jsonObject becomes null and the next access throws;
-                    // the catch leaves strReturn as ''.
-                    jsonObject = jsonObject.getJSONObject(Jsonarr[i]);
+                    // If a level is missing, node becomes null and the next access throws; a bad
+                    // array index throws at once. The catch leaves strReturn as ''.
+                    node = getChildNode(node, Jsonarr[i]);
                 }
             }
         } catch (Exception e) {
@@ -128,7 +135,36 @@
     }
 
     /**
-     * 更改值
+     * Steps one path segment down. The parent decides what the segment means: an index in a
+     * JSONArray, a key in a JSONObject. The result is a JSONObject, a JSONArray or null.
+     */
+    private static Object getChildNode(Object parent, String name) {
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = toIndex(array, name);
+            Object element = array.get(index);
+            return element instanceof JSONArray ? element : array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) parent;
+        Object child = object.get(name);
+        // getJSONObject cannot return an array, so an array is handed back as it is.
+        return child instanceof JSONArray ? child : object.getJSONObject(name);
+    }
+
+    /**
+     * Throws unless name is a position inside the array. JSONArray.set may grow the list for
+     * other values, so the range is checked here.
+     */
+    private static int toIndex(JSONArray array, String name) {
+        int index = Integer.parseInt(name);
+        if (index < 0 || index >= array.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + array.size());
+        }
+        return index;
+    }
+
+    /**
+     * 更改值，数组元素用从0开始的下标表示。 例：data.list.0.name
      *
      * @param json 数据
      * @param strJsonData 节点 例：
@@ -148,21 +184,28 @@
         int intL = 0;
         if (Jsonarr.length != 0) intL = Jsonarr.length - 1;
         // node walks down the path while jsonObject stays the root for serialising. put changes
-        // the caller's object in place, adding the key or overwriting its value.
-        JSONObject node = jsonObject;
+        // the caller's object in place, adding the key or overwriting its value; in an array only
+        // an existing element is overwritten.
+        Object node = jsonObject;
         try {
             for (int i = 0; i < Jsonarr.length; i++) {
                 if (i == intL) {
-                    node.put(Jsonarr[i], objField);
+                    if (node instanceof JSONArray) {
+                        JSONArray array = (JSONArray) node;
+                        array.set(toIndex(array, Jsonarr[i]), objField);
+                    } else {
+                        ((JSONObject) node).put(Jsonarr[i], objField);
+                    }
                 } else {
-                    node = node.getJSONObject(Jsonarr[i]);
+                    node = getChildNode(node, Jsonarr[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The whole document comes back; a missing parent key gives "".
+        // The whole document comes back, unchanged after a bad array index; a missing parent key
+        // gives "".
         return node == null ? "" : jsonObject.toJSONString();
     }
 
@@ -170,6 +213,7 @@
      * 删除Json数据的节点
      *
      * @param strNode 例：在data.userinfo节点下，有3个节点a,b,c,要删除a节点 参数为 data.userinfo.a
+     *                数组元素用从0开始的下标表示，如 data.list.0，删除后其后的元素前移
      */
     public static String removeNode(String strJson, String strNode) {
         // The path is split before the empty check; a null or empty strJson returns '' without
@@ -194,6 +238,13 @@
      * 递归方式删除节点
      */
     public static void removeNodeGo(JSONObject json, String[] node, int nodeN) {
+        removeNodeFrom(json, node, nodeN);
+    }
+
+    /**
+     * json is the JSONObject or JSONArray reached so far.
+     */
+    private static void removeNodeFrom(Object json, String[] node, int nodeN) {
         // nodeN is the index of the current segment: for 'data.userinfo.a', calls 0 and 1 descend
         // and call 2 removes 'a'. A missing level passes null down, and the next call's
         // NullPointerException is caught there, ending the recursion.
@@ -201,9 +252,15 @@
             int intL = 0;
             if (node.length != 0) intL = node.length - 1;
             if (nodeN == intL) {
-                json.remove(node[nodeN]);
+                if (json instanceof JSONArray) {
+                    JSONArray array = (JSONArray) json;
+                    // The int argument removes by position.
+                    array.remove(toIndex(array, node[nodeN]));
+                } else {
+                    ((JSONObject) json).remove(node[nodeN]);
+                }
             } else {
-                removeNodeGo(json.getJSONObject(node[nodeN]), node, nodeN + 1);
+                removeNodeFrom(getChildNode(json, node[nodeN]), node, nodeN + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
